When a bitmap is written to the cache to be shared, through either the function that returns a File or the one that returns a Uri, it is always encoded at its full pixel size. Callers can only choose the format and quality, so a large photo still yields a large image. Please let callers of both functions optionally limit the longest side in pixels. The aspect ratio should be kept, smaller bitmaps never enlarged, and the caller's bitmap left untouched. A limit of zero or less should raise IllegalArgumentException. Existing Kotlin and Java calls must behave as before.

getCachedLocalFilePathFromBitmap takes a format and a quality, then calls compressBitmapToFile on the receiver itself. getUriFromBitmap forwards the same two settings and wraps the resulting file in a Uri. Nothing in this path touches the pixel dimensions, so the encoded image always has the width and height of the bitmap that was passed in. The documentation says JPEG is the default in order to reduce the size, which shows that size matters here, yet the most effective control, the number of pixels, is missing.

Quality does not fill that gap. Lowering it degrades the whole picture while keeping every pixel, and Android ignores it for PNG, which is the format the documentation recommends when transparency is needed. A caller can scale the bitmap before calling, but then each caller has to repeat the ratio arithmetic and dispose of the temporary copy. These functions already own the step from bitmap to shareable file, so the limit belongs here.

I add a nullable maxDimension as the last parameter of both functions, with null meaning no limit. A single bound on the longest side suits sharing better than separate width and height bounds, because it treats portrait and landscape images alike and cannot distort them. I prefer null to a magic value such as 0, because a computed limit that ends up as 0 is more likely a mistake than a request for full size. The private helper scaledToFit therefore rejects zero and negative values with require, and it does so before compressBitmapToFile is called.

Take a 4000 by 3000 bitmap and a desired limit of 1024. Under the present lines there is no way to express the limit, and the receiver is compressed at 4000 by 3000. Under the new lines longestSide is 4000, the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768, so a 1024 by 768 copy is compressed. An 800 by 600 bitmap with the same limit comes back from scaledToFit unchanged, because 800 is not greater than 1024.

Extreme shapes need care. A 5000 by 2 bitmap limited to 1000 gives a height of 2 * 1000 / 5000, which is 0 in integer division, and createScaledBitmap does not accept a zero height. coerceAtLeast(1) turns that into a 1000 by 1 image. I also do the multiplication in Long, since a side multiplied by a large limit could overflow Int. Integer arithmetic has the further benefit that the longest side lands exactly on the limit, with no floating-point rounding.

Ownership of the bitmaps matters as well. The scaled copy exists only for the write, so I recycle it as soon as compressBitmapToFile returns instead of leaving its pixels for the garbage collector. The caller may still be displaying the receiver, so it must never be recycled. The identity check bitmapToWrite !== this covers both the case without a limit and the case where the bitmap already fits. The outcome of the write is still not inspected, so the existing comment about a missing or partial file remains true.

Compatibility needs one more step. Kotlin source calls keep compiling because the new parameter is last and has a default, but a Java caller passes every argument and would break when the parameter list grows. Marking both functions with @JvmOverloads keeps the present signature, ending in quality, available as an overload. As a side effect, Java callers also gain shorter forms that omit quality or compressFormat.

Tests should decode the cached file and check its dimensions: 1024 by 768 for the large example, 800 by 600 for the one that fits, and the full size when no limit is given. They should also pin the 5000 by 2 case, the IllegalArgumentException for 0 and for a negative limit, and the fact that the receiver is not recycled after a scaled write. One test through getUriFromBitmap is worth having, because forgetting to forward the limit there would silently produce a full-size image.

@@ -48,13 +48,19 @@
  *  compressFormat: JPEG is used as default to reduce bitmap size.
  *                  if PNG is required (with transparency) the method call should
  *                   provide Bitmap.CompressFormat.PNG
+ *
+ *  maxDimension: longest side of the written image in pixels, must be positive. Larger bitmaps
+ *                are scaled down with their aspect ratio kept, smaller ones are never enlarged.
+ *                null writes the bitmap at its own size.
  */
+@JvmOverloads
 fun Bitmap.getCachedLocalFilePathFromBitmap(
     context: Context,
     fileName: String,
     folderName: String,
     compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
-    quality: Int = 100
+    quality: Int = 100,
+    maxDimension: Int? = null
 ): File {
     // Files are kept under the app cache directory, which the system may clear. mkdirs also
     // creates nested parts of folderName.
@@ -64,12 +70,33 @@
     }
     val localFile = File(folder, fileName)
     // The File is returned whatever the write reports, so it may be missing or partial.
-    compressBitmapToFile(
+    val bitmapToWrite = if (maxDimension == null) this else scaledToFit(maxDimension)
+    bitmapToWrite.compressBitmapToFile(
         compressFormat = compressFormat,
         filePath = localFile.path,
         quality = quality
     )
+    // Only the temporary copy is recycled, the receiver still belongs to the caller.
+    if (bitmapToWrite !== this) {
+        bitmapToWrite.recycle()
+    }
     return localFile
+}
+
+/**
+ * Returns this same bitmap if its longest side is within maxDimension, otherwise a scaled down
+ * copy whose longest side equals maxDimension.
+ */
+private fun Bitmap.scaledToFit(maxDimension: Int): Bitmap {
+    require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxDimension) {
+        return this
+    }
+    // The short side of a very narrow bitmap would otherwise round down to 0.
+    val scaledWidth = (width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
 }
 
 /**
@@ -78,14 +105,18 @@
  * compressFormat: JPEG is used as default to reduce the size of the file
  *                  if PNG is required (with transparency) the method call should
  *                  call with Bitmap.CompressFormat.PNG as the compressFormat value
+ * maxDimension: longest side of the written image in pixels, must be positive. Larger bitmaps
+ *                  are scaled down, null writes the bitmap at its own size
  */
+@JvmOverloads
 fun Bitmap.getUriFromBitmap(
     context: Context,
     fileName: String,
     folderName: String,
     authorityName: String,
     compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
-    quality: Int = 100
+    quality: Int = 100,
+    maxDimension: Int? = null
 ): Uri {
 
     val localFile = getCachedLocalFilePathFromBitmap(
@@ -93,7 +124,8 @@
         fileName = fileName,
         folderName = folderName,
         compressFormat = compressFormat,
-        quality = quality
+        quality = quality,
+        maxDimension = maxDimension
     )
     // authorityName must match a declared FileProvider whose paths cover cacheDir/folderName.
     // Otherwise getUriForFile throws IllegalArgumentException.
